Events from the remote business service that reach the app before it has set a response listener are silently thrown away. An app that sets its listener a little late never learns that a subscription finished, or misses a response, and nothing tells it so. Keep such early events and hand them to the first listener, in arrival order, on the main thread and ahead of newer events. Keep only a bounded number (32), letting the oldest go first. An app that explicitly sets a null listener does not want events, so from then on they should be discarded as they are today.

Today both event branches of `handleMessage` end in the same test: if `mOnResponseListener` is not null the event is passed on, otherwise nothing happens. The message counts as handled either way, so an event that arrives while no listener is set is gone. There is no return value, stored state or later call through which the app could find out.

That matters because the listener arrives through a separate setter, `setOnResponseListener`, and nothing forces that call to come before the first event. The program's service loader maps `BizServiceInvoker` to this class, so the app probably receives an instance that is already built and may already be registered with the remote side. In that case the app has no chance to set its listener in time, however careful it is.

Take a subscription that finishes with success true and event name "a" before the setter is called. Under the present lines the branch unpacks true and "a", finds `mOnResponseListener` null and breaks; a listener set a moment later hears nothing. Under the new lines the first call to `handleMessage` sees that no listener has been assigned and keeps the event. When the listener is set, it receives `onFinishSubscribeService(true, "a")` on the main thread.

I want to distinguish "never assigned" from "assigned as null". An app that passes null is saying it does not want events, and today it gets none. If I held events whenever the field is null, such an app would later receive a batch of stale ones when it sets a listener again. So a separate flag, `mListenerAssigned`, turns true on the first call to the setter, whatever the argument, and never turns back. After that a null listener discards events just as now, and if the very first call passes null, what was held is drained into nothing.

The holding belongs in `handleMessage` and not in the binder callbacks. Everything already passes through there on the main looper, so the queue can be confined to that one thread and needs no lock. Holding in the callbacks would need synchronisation between binder threads and the setter, and the ordering would be harder to argue about. The message has to be copied with `Message.obtain(msg)`, because the looper recycles the original after dispatch; the copy keeps `what` and `obj`, which is all the branches read.

The setter may be called from any thread, so it must not drain the queue itself. It posts a `Runnable` to a handler on the main looper, which calls `deliverPendingEvents`. I create a small handler for that instead of using `mHandler`, since `mHandler` starts out null and may still be null at that moment. One consequence is that an app setting its listener on the main thread gets the held events after the setter has returned, not from inside it, which is the safer behaviour for code still initialising itself.

Order needs some care. Suppose "a" is held, "b" is already waiting in the main queue, and the listener is then set. The posted drain sits behind "b", so handling "b" directly would deliver it before "a". For that reason `handleMessage` drains the held events before it dispatches the current one, and the posted drain then finds an empty queue. The other interleaving is also sound: if the main thread reads the flag as false just before the setter flips it, the event is held, and the drain posted after the flip picks it up.

Visibility across threads rests on the flag being volatile and written after the listener field. When the main thread sees the flag as true, it also sees the listener that was assigned before it. In `dispatchEvent` I read the field once into a local and return if it is null. That replaces the two separate tests in the branches with one, and a listener cleared from another thread between the test and the call can no longer cause a null dereference.

Held events can carry a byte array, so an app that never sets a listener must not accumulate them forever. I cap the queue at 32 and drop the oldest when it is full, on the view that recent events are more useful than old ones. With 33 events before the first listener, the present lines deliver none of them; the new ones drop the first and deliver the second to the thirty-third in order. Each event is taken off the queue before its listener call, so a listener that throws does not see the same event again.

A test should pin down that both event kinds arriving before the first listener are delivered once, with the same values, in order and on the main thread. It should also check that an event waiting in the queue when the listener is set comes after the held ones, that the thirty-third early event pushes out the first, and that nothing is kept after an explicit null. The ordinary case, with the listener set first, should still deliver each event directly and exactly once.

@@ -4,7 +4,8 @@
  * public call first runs checkSelf, which rebinds the remote manager when its binder has died, and
  * then forwards to the manager. Events come back through EventCallback on a binder thread. They
  * are packed into Messages for mHandler, which runs on the main looper, so handleMessage hands
- * them to mOnResponseListener on the main thread.
+ * them to mOnResponseListener on the main thread. Events that come before the first call to
+ * setOnResponseListener are held and handed over once that call is made.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import cn.zenvavan.pos.sdk.BizServiceInvoker;
 import cn.zenvavan.service.IWeiposService;
@@ -70,6 +73,12 @@
 	}
 	private static final int EVENT_RESPONSE=0x00;
 	private static final int EVENT_SUBSCRIBESERVICE=0x01;
+	// Most events held while no listener has been assigned; beyond this the oldest is dropped.
+	private static final int MAX_PENDING_EVENTS=32;
+	// Only touched on the main thread, so it needs no lock.
+	private final LinkedList<Message> mPendingEvents=new LinkedList<Message>();
+	// Turns true on the first setOnResponseListener call, even one that passes null.
+	private volatile boolean mListenerAssigned=false;
 	private EventCallback mEventCallback;
 	private IBizServiceInvokeManager mIBizServiceInvokeManager;
 	public BizServiceInvokerImp(){
@@ -154,31 +163,56 @@
 		if(msg==null || msg.obj==null){
 			return false;
 		}
+		if(!mListenerAssigned){
+			holdEvent(msg);
+			return false;
+		}
+		// Held events are older than msg, so they go first.
+		deliverPendingEvents();
+		dispatchEvent(msg);
+		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
+		// a plain Handler.
+		return false;
+	}
+
+	private void dispatchEvent(Message msg) {
+		OnResponseListener listener=mOnResponseListener;
+		if(listener==null){
+			return;
+		}
 		switch (msg.what) {
 		case EVENT_RESPONSE:
 			Object[] res=(Object[]) msg.obj;
 			String eventName=(String) res[0];
 			String message=(String) res[1];
 			byte[] result=(byte[]) res[2];
-			if(mOnResponseListener!=null){
-				mOnResponseListener.onResponse(eventName, message, result);
-			}
+			listener.onResponse(eventName, message, result);
 			break;
 		case EVENT_SUBSCRIBESERVICE:
 			Object[] sub=(Object[]) msg.obj;
 			boolean success=(Boolean) sub[0];
 			String eventName2=(String) sub[1];
 
-			if(mOnResponseListener!=null){
-				mOnResponseListener.onFinishSubscribeService(success, eventName2);
-			}
+			listener.onFinishSubscribeService(success, eventName2);
 			break;
 		default:
 			break;
 		}
-		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
-		// a plain Handler.
-		return false;
+	}
+
+	private void holdEvent(Message msg) {
+		if(mPendingEvents.size()>=MAX_PENDING_EVENTS){
+			mPendingEvents.poll();
+		}
+		// The looper recycles msg after dispatch, so a copy is kept.
+		mPendingEvents.add(Message.obtain(msg));
+	}
+
+	private void deliverPendingEvents() {
+		Message held;
+		while((held=mPendingEvents.poll())!=null){
+			dispatchEvent(held);
+		}
 	}
 
 	@Override
@@ -235,6 +269,16 @@
 	@Override
 	public void setOnResponseListener(OnResponseListener listener) {
 		this.mOnResponseListener=listener;
+		if(!mListenerAssigned){
+			// Written after the listener, so the main thread never sees the flag without it.
+			mListenerAssigned=true;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingEvents();
+				}
+			});
+		}
 	}
 
 }
